The input dialogs for donation amount, tip percentage, invoice details and share-by-email can only be submitted by tapping their on-screen confirm button or send card. Pressing Done or Enter on the keyboard does not submit anything. At most the keyboard closes, and the user then has to find the button, which the keyboard often covers.

Pressing the keyboard's Done or Enter key in the last input field of each of these dialogs should submit exactly as tapping confirm does, with the same validation, messages and callback. When validation fails, the dialog and keyboard should stay open so the user can correct the value.

Four helpers in this class ask the user to type something. InputDonationAmountDialog has edtAmount, AskPercentageDialog has edtPercentage, AskInvoiceDialog has four fields ending with edtTaxAddress, and ShareInputEmailDialog is a bottom sheet with edtEmail. In every one of them, the only path to the callback is the click listener on btn_confirm, or on card_send in the email sheet. None of the EditTexts has an editor action listener, so the keyboard's action key just does whatever the platform does by default for that field. For a single-line field that is probably hiding the keyboard or moving focus. Nothing reaches the confirm logic.

Take the percentage dialog with "40" typed. Today, pressing Done gives no callback and the dialog stays open, so the user still has to tap confirm. After the change, Done runs the same handler: "40" decodes to 40, passes the 0 to 100 range check, the keyboard is closed, the dialog is dismissed and notify receives 40. If the user types "150" and presses Done, the handler shows the invalid-amount toast, clears the field and returns early. The dialog stays open, and the keyboard stays up because the editor action is consumed.

I don't want to copy the validation into an editor action listener. Each confirm handler already holds the complete rules. The donation dialog converts to hundredths, rejects values at or below zero, compares against maxVal and shows an alert when parsing fails. The invoice dialog checks fields in order and reports the first failure. The email sheet clears an invalid address. A second copy would drift away from the first. The simplest way to get identical behaviour is for the keyboard action to call performClick on the same confirm view. That runs the existing OnClickListener unchanged, and the existing null-free callback contracts stay as they are.

Since four dialogs need the same wiring, I will add one private static helper, submitOnImeDone, that takes the EditText and the view to click. It sets the field's IME action to Done, so the key is labelled consistently even if the layout asks for something else. It then installs the listener. The listener fires on IME_ACTION_DONE. It also treats a hardware Enter key event as a submit, but only on ACTION_DOWN. The matching ACTION_UP is consumed without firing, so one key press cannot submit twice. Any other action returns false, so the platform's default handling still applies.

The call sites need a reference to the confirm view. In the AlertDialog-based helpers, the confirm button is wired through an inline cast, and that cast looks the same in many methods. So I pass alertDialogView.findViewById(R.id.btn_confirm) directly to the helper, right after each field's setSelectAllOnFocus call. The click listener is attached later in the method, but that makes no difference, because performClick only runs when the user presses the key, and by then the listener is in place. In the email sheet, I call the helper right after cardSend is looked up, for the same reason. performClick on a CardView invokes its OnClickListener just as a tap would.

In the invoice dialog only the last field, edtTaxAddress, gets the submit behaviour. The earlier fields keep their default action. That is probably Next, which moves the user through email, tax id and name in order, and that is the natural flow. If the layout makes the address field multi-line, Enter probably keeps inserting a newline and the editor action never arrives for it. That is acceptable: the button still works exactly as before, and nothing regresses.

Nothing a caller sees changes apart from the new trigger. Payload types stay the same: a Long for donation, an Integer for percentage, a Map with the keys email, tax_id, tax_name and tax_address, and a String for the email. The order of dismiss, closing the keyboard and calling back stays the same because it is the same code. Callers such as RefundFragment, SettingsActivity, AutoTipActivity, InvoiceActivity and the share flow in AccountFragment therefore need no changes. The email sheet does not close the keyboard itself today. Its dismiss presumably takes the keyboard with it, and I leave that alone.

On failure paths, the donation dialog's catch branch opens a nested alert through DialogUtil.AlertDialog. With the keyboard trigger it behaves exactly as it does for a tap. Because the listener returns true, the keyboard is not hidden, so after the toast or alert the user can retype at once. Empty input follows the existing rules. An empty donation becomes 0 and is rejected. An empty percentage becomes 0 and is accepted, as the existing comment says.

The helper needs EditorInfo and KeyEvent, so both imports are part of the change, placed in order among the android.view imports. TextView is already imported, so the anonymous class for TextView.OnEditorActionListener compiles without anything else. I will give the helper a short doc comment that states it reuses the confirm view's click handling. I will also add a one-line comment at each call site so the intent is clear next to the field setup.

A test should pin down several things. In the percentage dialog, pressing Done with "40" delivers 40 and dismisses. Pressing Done with "150" keeps the dialog open with an empty field and no callback. A hardware Enter down-then-up pair triggers the callback exactly once. In the email sheet, Done with an invalid address clears the field and keeps the sheet open. In the invoice dialog, Done on the address field with an empty tax id reports the tax-id error first, exactly as the button does.

@@ -17,9 +17,11 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -306,6 +308,9 @@
 		tvOrganization.setText(organization);
 		// Select-all on focus lets typing replace the whole value rather than append to it.
 		edtAmount.setSelectAllOnFocus(true);
+		// The keyboard's Done key submits through the confirm button, so validation stays in one
+		// place.
+		submitOnImeDone(edtAmount, alertDialogView.findViewById(R.id.btn_confirm));
 
 		((Button) alertDialogView.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -379,6 +384,8 @@
 		edtTaxId.setSelectAllOnFocus(true);
 		edtTaxName.setSelectAllOnFocus(true);
 		edtTaxAddress.setSelectAllOnFocus(true);
+		// Only the last field submits on Done; the earlier ones keep their default keyboard action.
+		submitOnImeDone(edtTaxAddress, alertDialogView.findViewById(R.id.btn_confirm));
 
 		((Button) alertDialogView.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -550,6 +557,8 @@
 
 		edtPercentage.setText(String.valueOf(percentage));
 		edtPercentage.setSelectAllOnFocus(true);
+		// Done on the keyboard runs the same range check as the confirm button.
+		submitOnImeDone(edtPercentage, alertDialogView.findViewById(R.id.btn_confirm));
 
 		((Button) alertDialogView.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -787,6 +796,8 @@
 		EditText edtEmail = dialogView.findViewById(R.id.edt_email);
 
 		CardView cardSend = dialogView.findViewById(R.id.card_send);
+		// Done on the keyboard sends just like tapping the send card.
+		submitOnImeDone(edtEmail, cardSend);
 		cardSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -820,6 +831,33 @@
 	}
 
 	/**
+	 * Makes the keyboard's Done action, or a hardware Enter key, on the given field submit the
+	 * dialog by clicking submitView. The view's own click listener does all validation, dismissing
+	 * and calling back, so both paths behave the same. The action is consumed, so the keyboard
+	 * stays open when validation keeps the dialog open.
+	 */
+	private static void submitOnImeDone(final EditText editText, final View submitView) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitView.performClick();
+					return true;
+				}
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Fire on key down only, and swallow the matching key up, so one press submits once.
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						submitView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Milliseconds left on the ConfirmDialog countdown, written on each tick and set to 0 on
 	 * finish. Because it is static, every ConfirmDialog shares one value, so countdowns running at
 	 * the same time write the same field.
